The profile screen shows my mobile number, office number and email address, but tapping them does nothing. The only thing I can do is long-press to copy the text. Tapping a phone number should open the dialer with that number filled in, and tapping the email address should start a new mail to it. Blank fields should stay inert, and a long press should still only copy.

Today registerListener gives the name, department, mail, fax, office-phone and mobile TextViews one shared OnLongClickListener. It copies the view's text through UtilString and returns false. Nothing reacts to a plain tap. For a contact screen, the obvious next step after reading a number is to call it, and after reading an address it is to write to it. The values are already cleaned up before they reach the views: mobilePhone and officePhone turn null or "无" into "", and setValue puts those strings straight into the phone TextViews.

I want one OnClickListener on the office-phone, mobile-phone and mail views. It reads the view's current text, the same way the long-press handler does, rather than reading the mobilePhone, officePhone or emailAddress fields. That way what gets dialled is exactly what is shown. The listener compares the view with tvUserDetailMail to choose between an ACTION_SENDTO intent with a mailto: Uri and an ACTION_DIAL intent with a tel: Uri. I use ACTION_DIAL rather than ACTION_CALL so that no call permission is needed and the user still confirms in the dialer. Fax stays copy-only, because dialling a fax line is not useful. Separate listeners per view would repeat the empty check and the error handling three times. Building everything in the same block as the long-press listener keeps registerListener the single place where interaction is set up, and it keeps the behaviour tied to the existing rule that no listeners exist when the user is null.

There is a subtle interaction. When a view has both listeners and onLongClick returns false, Android still delivers a click when the finger lifts. A long press on a phone number would then copy it and also open the dialer. So the long-press handler has to return true and consume the gesture. The comment that says the long press is left unconsumed has to change with it. For the name, department and fax views, which get no click listener, consuming the long press changes nothing visible. Android probably only adds the usual haptic feedback. I also need two imports, android.net.Uri and android.content.ActivityNotFoundException. A device or emulator may have no dialer or mail app, so startActivity is wrapped and the failure is swallowed, in the same quiet style that setImageIcon uses for its own failures.

Edge cases follow from the cleanup. Suppose the mobile number is "无". It becomes "", the view shows blank, the trimmed text is empty and the tap returns without starting anything. Suppose the email is null. setText(null) shows an empty string, so that tap is also a no-op. Now suppose the mobile number is "13800000000". Today a tap does nothing. With the new listener the tap opens the dialer on tel:13800000000, and a long press copies the number without opening the dialer.

A test in the existing Robolectric style, which opens UserInfoActivity with a plain Intent, should stub a self user with a phone and an email. It should then click each field and check that the next started activity carries ACTION_DIAL or ACTION_SENDTO with the expected Uri. It should also check that clicking a blank phone field starts nothing, and that performing a long click reports it as handled.

@@ -8,10 +8,12 @@
  */
 package com.eltevo.smartbox.phone.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -130,16 +132,43 @@
      */
     private void registerListener(){
         // One listener instance is shared by six TextViews, so the cast always holds. Returning
-        // false leaves the long press unconsumed. The unit and signature views get no listener.
+        // true consumes the long press, so the views that also have a click listener below do not
+        // fire a click when the finger lifts. The unit and signature views get no listener.
         View.OnLongClickListener listener = new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
                 TextView tv = (TextView)v;
                 UtilString.copyClipboardorEmail(tv.getText().toString(), UserInfoActivity.this);
-                return false;
+                return true;
             }
         };
+
+        // Tapping a phone field opens the dialer and tapping the mail field starts a new mail,
+        // both with the shown value. Blank fields do nothing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String value = ((TextView)v).getText().toString().trim();
+                if (value.length() == 0) {
+                    return;
+                }
+                Intent intent;
+                if (v == tvUserDetailMail) {
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
+                } else {
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
+                }
+                try{
+                    startActivity(intent);
+                }catch(ActivityNotFoundException e){
+                }
+            }
+        };
+        tvUserDetailMail.setOnClickListener(clickListener);
+        tvUserDetailOfficePhone.setOnClickListener(clickListener);
+        tvUserDetailMobliePhone.setOnClickListener(clickListener);
 
         // 名字长按监听器
         tvUserDetailName.setOnLongClickListener(listener);
